The gift list goes wrong when list requests overlap. Suppose the user pulls to refresh while a load-more is still pending, or scrolls to the bottom while a refresh is still pending. The answers can then arrive in either order, and the list ends up with pages duplicated, out of order or mixed from old and new loads. The paging cursor can also be left pointing at the wrong page.

Only the latest request should shape the list. An answer that a refresh has made obsolete should have no effect. Load-more should not ask again for a page that is already on its way.

Today `refresh` and `loadMore` both pass the shared `giftList` cursor and one shared `giftListCallback` to `saveGiftList`. The callback works out whether a response belongs to a fresh load by checking `giftList.getCommodities() == null` when the response arrives. It does not check this when the request is sent. This is fine while only one request is ever in flight. Nothing in the presenter enforces that, though, and both entry points come from user gestures: a refresh and a scroll to the bottom.

First case: `refresh` runs, then `loadMore` runs before the refresh answer is back. At that moment `giftList` still holds its old paging state with commodities set to null. If `isLastPaged()` is false, a second request goes out with the same cursor, and the controller probably answers it with the first page again. Say each page has 8 gifts. The first answer sees null commodities, clears the list, adds 8 gifts and makes itself the cursor. The second answer now sees non-null commodities, so it appends the same 8 gifts again. The view ends with 16 entries, half of them duplicates.

Second case: a load-more is in flight and the user refreshes. `refresh` sets the commodities to null and sends a request of its own. If the page-2 answer arrives first, it sees the null, clears the list, keeps only page 2 and becomes the cursor. The refresh answer then sees non-null commodities and appends page 1 after page 2. The list is both incomplete and out of order. Even if the answers arrive in the opposite order, the late page-2 answer is appended to a list that was just rebuilt from page 1, which happens to be right only by luck. Either way, whichever answer comes last becomes the cursor for the next load-more.

The root problem is that a response has no idea which request it answers, or whether that request still matters. I want two facts fixed at send time. The first is a sequence number, so a response can tell whether a newer request has replaced it. The second is whether the request started over, so the clear-or-append choice reflects what the controller was actually asked for, not what `giftList` holds when the answer lands.

I keep the existing meaning of fresh: commodities are null on the cursor handed to the controller. I considered having `refresh` pass a flag, but that would break a case the current code handles. If a refresh fails, `giftList` is never replaced, so its commodities stay null. The next `loadMore` then effectively sends a fresh request, and today the callback clears and replaces the list. A flag that only `refresh` sets would treat that request as an append and stack the first page onto the old list. Taking `giftList.getCommodities() == null` at send time keeps that behaviour and removes the timing dependency.

So the single shared callback field goes away. A private `requestGiftList` helper creates a fresh anonymous `RequestDataCallback<GiftListP>` for each request, and that callback captures a final `seq` and a final `fresh`. The class already uses anonymous callbacks that capture locals (`requestPurchase` captures `gift`), so this fits the file's style. It also keeps `dataCallback` delegating to an `onGiftListResult` method, as before.

Two new fields support the helper. `listRequestSeq` is incremented for every request. A response whose `seq` differs from the current value has been replaced and is dropped whole. `listLoading` is true between sending the latest request and receiving its answer. `refresh` always sends and takes a new number, because a user refresh should win over anything pending. `loadMore` returns immediately while `listLoading` is set, since sending would ask for the same page again. This closes the first case before the sequence check is even needed.

The spinner needs care. Today the callback calls `view.requestDataFinish()` before checking the result, so a failed request still ends loading. I keep that for current responses, and I reset `listLoading` at the same point so a failure does not block later load-mores. A dropped stale response now does nothing at all, not even `requestDataFinish`. The newer request is still running, and stopping the spinner early would hide the fact that the refresh is still loading. When `loadMore` bails out because a request is pending, it also skips `requestDataFinish`. The pending request's callback stops the spinner when it finishes, whether it succeeds or fails. The last-page branch of `loadMore` still calls `view.requestDataFinish()` directly, as it does now. This depends on the controller probably always invoking the callback, including on network errors, which is what the existing "failed request still ends loading" comment already assumes. If it ever skipped the callback, `listLoading` would stay set until the next `refresh` is answered, since that refresh takes a new number and its answer clears the flag.

With the new code, the first example gives 8 gifts. `refresh` sends request 1 and sets `listLoading`. The early `loadMore` returns without sending, and request 1's answer clears the list and fills it with its 8 gifts. In the second example, the load-more is request 1 and the refresh is request 2. The page-2 answer carries seq 1, is ignored, and leaves both `gifts` and `giftList` untouched. The refresh answer has `fresh` true, clears the list, adds page 1 and becomes the cursor. A later `loadMore` then asks for page 2 from the correct cursor.

Callers notice nothing new in the API. `refresh`, `loadMore`, `getGifts`, `getGift`, `sendGift` and `requestPurchase` keep their signatures. The adapter still reads the same `gifts` list, and `notifyListChanged(gifts.isEmpty())` is still called after every accepted page. The visible differences are that a superseded answer no longer touches the list, the cursor, the toast or the spinner, and that `loadMore` during an in-flight request does nothing. The purchase flow is untouched. I also update the header comment and the comments inside `refresh`, `loadMore` and the callback, so none of them describes the old response-time check.

A test with a fake `GiftController` that holds callbacks and lets the test fire them in any order would cover this. Four orderings should be checked. Refresh then load-more before the answer should send one request and leave a single page. Load-more then refresh, answered in either order, should leave only the refresh's page, with the refresh response as the cursor. A failed refresh followed by `loadMore` should still clear and replace the list. A stale answer should not call `requestDataFinish` or `showToast`.

@@ -2,6 +2,8 @@
  * Holds the gift list and drives loading and buying for a GiftStoreView through GiftController.
  * giftList keeps the last page response and acts as the paging cursor: refresh clears its
  * commodities so the callback replaces the list, and loadMore reuses it to ask for the next page.
+ * Only the latest list request counts: refresh supersedes any pending one, whose answer is then
+ * ignored, and loadMore sends nothing while a request is still pending.
  * Buying takes two calls to buyGift. requestPurchase sends flag "0" with quantity "1" and opens
  * the dialog only on success; sendGift then sends flag "1" with the count the user chose.
  */
@@ -28,6 +30,13 @@
      */
     private List<Gift> gifts;
     private GiftListP giftList;
+    /**
+     * Numbers each list request. Every request takes a new number, so a response carrying an older
+     * one belongs to a request that was superseded and is dropped.
+     */
+    private int listRequestSeq;
+    /** True while the latest list request has not been answered yet. */
+    private boolean listLoading;
 
     public GiftStorePresenter(GiftStoreView view) {
         this.view = view;
@@ -37,19 +46,23 @@
     }
 
     public void refresh() {
-        // Null commodities mark a fresh load, and the list callback clears the gifts when it sees
-        // this.
+        // Null commodities mark a fresh load, and the list callback clears the gifts when the
+        // request was sent with this. A request still pending is superseded by this one.
         giftList.setCommodities(null);
-        giftController.saveGiftList(giftList, giftListCallback);
+        requestGiftList();
     }
 
     public void loadMore() {
+        // While a request is pending nothing is sent: it would ask for the same page again, and
+        // the pending request's callback stops the spinner.
+        if (listLoading)
+            return;
         // On the last page no request is sent, but requestDataFinish is still called so the
         // load-more spinner stops.
         if (giftList.isLastPaged()) {
             view.requestDataFinish();
         } else
-            giftController.saveGiftList(giftList, giftListCallback);
+            requestGiftList();
     }
 
     public void sendGift(String num, String id) {
@@ -113,33 +126,44 @@
         return view;
     }
 
-    private RequestDataCallback<GiftListP> giftListCallback = new RequestDataCallback<GiftListP>() {
-        @Override
-        public void dataCallback(GiftListP obj) {
-            onGiftListResult(obj);
-        }
+    private void requestGiftList() {
+        final int seq = ++listRequestSeq;
+        // Whether this request starts over is decided now, from the cursor the controller is
+        // given, and not when the answer arrives and giftList may have been changed meanwhile.
+        final boolean fresh = giftList.getCommodities() == null;
+        listLoading = true;
+        giftController.saveGiftList(giftList, new RequestDataCallback<GiftListP>() {
+            @Override
+            public void dataCallback(GiftListP obj) {
+                onGiftListResult(obj);
+            }
 
-        public void onGiftListResult(GiftListP result) {
-            // Spinners are stopped before the result is checked, so a failed request still ends
-            // loading.
-            view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.isErrorNone()) {
-                    // This tests the previous cursor before it is replaced: null means refresh
-                    // just ran, so old pages are dropped. For example, a first page of 8 and a
-                    // load-more of 8 give 16 gifts, and the next refresh starts again from its own
-                    // first page.
-                    if (giftList.getCommodities() == null)
-                        gifts.clear();
-                    // The response becomes the cursor for the next loadMore.
-                    giftList = result;
-                    if (result.getCommodities() != null)
-                        gifts.addAll(result.getCommodities());
-                    view.notifyListChanged(gifts.isEmpty());
-                } else {
-                    view.showToast(result.getError_reason());
+            public void onGiftListResult(GiftListP result) {
+                // An answer to a superseded request is ignored entirely, spinner included, since
+                // the newer request is still running and will stop it.
+                if (seq != listRequestSeq)
+                    return;
+                listLoading = false;
+                // Spinners are stopped before the result is checked, so a failed request still
+                // ends loading.
+                view.requestDataFinish();
+                if (checkCallbackData(result, true)) {
+                    if (result.isErrorNone()) {
+                        // A request sent with null commodities started over, so old pages are
+                        // dropped. For example, a first page of 8 and a load-more of 8 give 16
+                        // gifts, and the next refresh starts again from its own first page.
+                        if (fresh)
+                            gifts.clear();
+                        // The response becomes the cursor for the next loadMore.
+                        giftList = result;
+                        if (result.getCommodities() != null)
+                            gifts.addAll(result.getCommodities());
+                        view.notifyListChanged(gifts.isEmpty());
+                    } else {
+                        view.showToast(result.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        });
+    }
 }
